When a user picks a claim or notice folder that cannot be read, such as a disconnected drive or one without access rights, the window takes its path without comment. It should say which folder failed and keep the previous path, so the user can choose again.

After the chooser closes, `selectDir` only asks whether the dialog was approved and whether `selectedFile` is null. Any non-null choice has its path taken, and the event source then decides which field receives it. Nothing checks that the folder can be listed. A drive that has dropped off, a folder the account may not open, or a virtual entry in the folder tree is therefore treated like a good folder. The later scan probably finds nothing there, which to the user looks the same as a folder with no claim files in it.

The right place to stop this is `selectDir` itself, before the path reaches a field. At that point I still know which button was used and which folder was picked, so the message can name both. Checking later would mean the previous path has already been overwritten. I use `list()` and compare it with null because it attempts the very operation that matters. `isDirectory()` says nothing about access, and `canRead()` can be optimistic on Windows.

Take `E:\claims` on a drive that has been unplugged. Under the present lines `selectedFile` is not null, so `path` becomes `E:\claims` and goes on to the field. Under the new lines `list()` gives null, a warning shows the folder kind and `E:\claims`, and the method returns before either field is touched. Take instead `D:\sam`, readable but empty: `list()` gives an array of length 0, not null, so it is accepted as it is today. An empty folder is a legitimate choice, since files may arrive later.

The dialog needs the `JOptionPane` import, and the method comment should state the new rule. A test should pin down three cases: an unreadable folder leaves the field text alone, an empty readable folder is accepted, and a refusal from the notice button names the notice folder, not the claim one. The listing is an extra read of the chosen folder, which is acceptable for a single user click.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -1018,6 +1019,7 @@
 
 	/***************************************************************************
 	 * 디렉토리 파일 선택 처리
+	 * 읽을 수 없는 폴더를 선택하면 안내 메시지를 표시하고 기존 경로를 유지한다.
 	 * 
 	 * @param event 버튼 이벤트
 	 * @param chooser 폴더 선택창
@@ -1034,6 +1036,20 @@
 			
 			if (selectedFile != null) {
 				String path = selectedFile.getPath();
+				
+				// list() returns null when the folder cannot be read, for example on a disconnected
+				// drive or without access rights. An empty folder gives an empty array and is still
+				// accepted.
+				if (selectedFile.list() == null) {
+					String folderName = (object == btnSamIn) ? "청구파일" : "통보파일";
+					
+					JOptionPane.showMessageDialog(this,
+							folderName + " 폴더를 읽을 수 없어 경로를 변경하지 않았습니다.\n"
+							+ "다른 폴더를 선택하십시오.\n" + path,
+							this.getTitle(), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				
 				// The event source decides which field gets the path, so one method serves both
 				// choosers.
 				if (object == btnSamIn) {
